The coupon screen leaves the display exactly as the phone has it. On a dimmed phone the coupon can be hard to read, and the screen may go dark while the customer waits to have the coupon checked. While the coupon is open, the display should be at full brightness and should not time out. As soon as the customer leaves the screen or puts the app in the background, the brightness that applied before must return and the normal timeout must work again. Opening and closing a coupon should otherwise work as it does today.

The fragment's onStart and onStop currently manage only one thing, the click listener on closeButton. Neither touches the window, so the coupon is drawn at whatever brightness the user or the system has chosen, and the display timeout runs as on any other screen. For a coupon that is a real gap, because this screen is probably held out to someone at a counter, and the customer may stand there for a while without touching it.

Two separate settings are involved. Brightness is the screenBrightness field in the attributes of the activity's window, and the timeout can be suspended with keepScreenOn on a view. Brightness needs more care, because the window probably outlives this fragment: navigation here works by popping a back stack, which suggests that several fragments share one activity. A value written by the coupon screen and never taken back would follow the user to the next screen.

That is why I tie both settings to onStart and onStop. The close listener already follows that pair, so the file keeps one rule for what is active while the screen is in use. onResume and onPause would be the other candidates, but a fragment can be paused while it is still visible, for example in split screen, and the coupon would then turn dim in front of the reader. Setting the brightness once when the view is created would not work either, since a return from the background does not necessarily create a new view.

For restoring, I remember the brightness found in onStart instead of always writing BRIGHTNESS_OVERRIDE_NONE in onStop. Resetting to that constant would be shorter, but it would discard a value that the activity may have set for its own reasons. The field starts as BRIGHTNESS_OVERRIDE_NONE, which is also what an untouched window reports, so it holds a sensible value before the first start.

For the timeout I set keepScreenOn on binding.root and do not add FLAG_KEEP_SCREEN_ON to the window. The view property only counts while that view is attached and visible, so it cannot outlast the coupon, and clearing it does not clear a window flag that other code may have set. The binding is safe to use at both points, because both methods already reach closeButton through it.

Take a window whose screenBrightness is -1.0, meaning that the system setting applies. Today it stays -1.0 while the coupon is open. With the new behaviour it becomes 1.0 in onStart and goes back to -1.0 in onStop. If the activity had set 0.4, the coupon is shown at 0.4 today. Afterwards it is shown at 1.0, and 0.4 returns when the fragment stops.

Sending the app to the background and coming back runs the pair again. onStop has put the old value back by then, so the next onStart reads that value and not 1.0. If rotation recreates the activity, the new window has its own attributes and the new fragment reads them afresh. One case still has to be checked: if one coupon could directly replace another, the second might start before the first has stopped, and the first would then restore its value underneath the second. I consider that unlikely in this app and do not add shared state for it.

The navigation manager opens the screen through newInstance with only a coupon id, and that call needs no new argument. The header comment describes what is active between onStart and onStop, so it has to mention the display as well. A test should set a distinctive brightness such as 0.4 on the activity window, start the fragment, and expect 1.0 with keepScreenOn true on the root view. After stopping the fragment it should expect 0.4 and false, and a second start and stop should give the same values.

@@ -2,7 +2,8 @@
  * Shows a single coupon screen. The coupon id travels from newInstance through the fragment
  * arguments into onCreate, and onViewCreated hands it to the view model, which loads the product
  * and fills the data-bound layout. A slide-to-act control starts verification, and the close
- * button pops the back stack. The close listener is attached only between onStart and onStop.
+ * button pops the back stack. The close listener is attached only between onStart and onStop, and
+ * over the same span the display is held on at full brightness so the coupon is easy to read.
  */
 package com.caltetra.liiga.presentation.ui.products.coupon
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,10 @@
     private var binding by viewLifecycleBinding<FragmentObtainCouponBinding>()
     lateinit var couponId: String
     lateinit var viewModel: ObtainCouponViewModel
+
+    // Window brightness found in onStart and put back in onStop. The window belongs to the activity,
+    // so a value left behind would carry over to the next screen.
+    private var brightnessBeforeStart = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     companion object {
         private const val ARG_COUPON_ID = "arg_coupon_id"
@@ -60,6 +66,8 @@
 
     override fun onStart() {
         super.onStart()
+        brightenScreen()
+
         // Attached in onStart and removed in onStop, so taps pop the back stack only while the
         // fragment is started.
         binding.closeButton.setOnClickListener {
@@ -69,7 +77,32 @@
 
     override fun onStop() {
         super.onStop()
+        restoreScreen()
         binding.closeButton.setOnClickListener(null)
+    }
+
+    /**
+     * Raises the window to full brightness and stops the display from timing out. The brightness
+     * that applied before is remembered for restoreScreen.
+     */
+    private fun brightenScreen() {
+        val window = requireActivity().window
+        brightnessBeforeStart = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Undoes brightenScreen: the remembered brightness returns and the display may time out again.
+     */
+    private fun restoreScreen() {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightnessBeforeStart
+        }
+        binding.root.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
